The login panel only works if accounting is already registered when the panel is built. Otherwise its label reads "none" for good: later logins never reach it, and refreshing it from outside does not help. If accounting is there but the notification manager is not, building the panel fails outright.

The panel should cope with either one arriving after it. Once accounting is available, the next login or refresh should show the active user, or an empty label instead of "none" if nobody is logged in. Each panel must register for logins only once.

The panel makes its only attempt to find its collaborators in `init`. It asks `InterfaceManager` for the accounting service, and only if that is non-null does it ask for the notification manager and call `addListener("userlogin", this)`. After that, `updateActiveUser` works with whatever `accountingService` happens to hold. Nothing fills the field again, so a null found at construction is a null for the life of the panel.

That one null does damage twice. The label reads "none", which is right at that moment, but the panel also skips the subscription, so no "userlogin" event can ever correct it. An explicit call to `updateActiveUser` fares no better, because it tests the same empty field. This matters in practice: the header panel builds a `LoginComponent` and calls `updateActiveUser` on it separately, and that call looks like the natural moment to pick up a service that arrived in between.

The opposite order is broken as well. With an accounting service present and no notification manager, `nfmgr` is null and the `addListener` call throws a `NullPointerException` out of the constructor. I see both as the same fault: the panel assumes that everything is registered before it. So I want the two lookups to be independent of each other and repeatable, each stopping once it has succeeded.

The right place to repeat them is `updateActiveUser`. Construction, the login notification and the outside call all go through it, so one call at its top covers every route, and `init` shrinks to just that update. I considered repeating only the accounting lookup there and leaving the subscription in `init`, but then a panel built before accounting would show the right name after a manual refresh and miss every login after it.

Polling with a timer would also close the gap, but the class is meant to follow logins without polling, and a timer would bring a lifetime to manage. The subscription does not need accounting to exist, so registering as soon as there is a notification manager gives the panel its wake-up call for free. When the login event arrives, the accounting service is probably registered, since something has to perform the login; the lookup that runs at that point then finds it.

Repeating the subscription brings a new risk, namely registering the same listener many times. I don't know whether `addListener` ignores duplicates, so I keep a boolean and subscribe only while it is false. I set it just before the call and not after: if a manager were to deliver a pending event from inside `addListener`, the nested update would otherwise try to subscribe again. The accounting lookup needs no flag, as the field itself tells whether it is done.

The order of the two steps deserves a thought too. I subscribe first and look up accounting second, with the active user read after both. If a login slips in while the panel is being set up, it is either already there to be read or arrives as an event. Looking up accounting first would leave a small window in which a login is neither seen nor announced.

There is one trap in the label text. The documented behaviour is that a service without an active user leaves the label as it was. Today that never meets "none", because the service can't appear later. Once it can, "none" would stay up although accounting is running. So at the moment the service is first found I reset the label to the empty string. For a panel that has its service from the start this changes nothing, since the label begins empty anyway. After that the rule of keeping the previous text still applies, and I leave it alone.

Take a panel built with a notification manager but no accounting, where user "operator" then logs in. Under the present lines the label is "none" at construction, no listener is registered, and it is still "none" after the login and after any `updateActiveUser`. Under the new lines it also starts as "none", but the listener is in place; the "userlogin" event triggers the lookup, the label is cleared, and it then gets whatever the "fw" bundle returns for "operator". If accounting appears and the header refreshes with nobody logged in, the old result is "none" and the new one is "".

One limit remains. If neither collaborator exists at construction, nothing wakes the panel until somebody calls `updateActiveUser`. I accept that, because the header makes such a call, though whether it comes late enough in every start-up sequence still has to be checked. Threading stays as it is: an event is handled on whatever thread delivers it, and moving label updates elsewhere would be a separate matter.

Tests should build the panel with no accounting, register it afterwards and check the label after a login event and, separately, after a direct refresh. One case should have accounting present without an active user and expect an empty label, and one should build the panel without a notification manager and expect no exception. Last, several refreshes followed by a count of `addListener` calls on a stub manager should give exactly one. The comments that describe a single lookup at construction have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows a user icon with the active user's name beneath it. On construction it
  * looks up the accounting service and the notification manager through InterfaceManager,
- * subscribes to "userlogin" and fills the name label. Each later "userlogin" notification repeats
- * the lookup, so the label follows logins without polling.
+ * subscribes to "userlogin" and fills the name label. Either of the two may be registered only
+ * after this panel is built, so whichever is still missing is looked up again on each update. Each
+ * later "userlogin" notification reads the active user again, so the label follows logins without
+ * polling.
  */
 package com.melvelor.framework.core;
 
@@ -24,7 +26,11 @@
 	private ELabel username = new ELabel("");
 	private ELabel usericon;
 
+	// Stays null until an accounting service is registered.
 	IAccountingService accountingService;
+
+	// True once this panel listens to "userlogin", so that repeated updates do not add it again.
+	private boolean subscribed = false;
 
 	public LoginComponent() {
 		username.setFont(MelvelorFont.MELVELOR_11_PLAIN);
@@ -57,10 +63,16 @@
 	}
 
 	/**
-	 * The username is used as an I18N key in the "fw" bundle. Without an accounting service the
-	 * label reads "none"; with a service but no active user, the label keeps its previous text.
+	 * Looks up whatever was not registered on earlier calls, then refreshes the label. The username
+	 * is used as an I18N key in the "fw" bundle. Without an accounting service the label reads
+	 * "none"; with a service but no active user, the label keeps its previous text, except that
+	 * "none" is cleared as soon as the service is found.
 	 */
 	protected void updateActiveUser() {
+		// Subscribe first: a login that happens in between is then either announced or already
+		// visible when the active user is read below.
+		subscribeToLogins();
+		lookupAccountingService();
 		if (accountingService != null) {
 			User activeUser = accountingService.getActiveUser();
 			if (activeUser != null) {
@@ -73,15 +85,40 @@
 		}
 	}
 
-	protected void init() {
+	/**
+	 * Registers this panel for "userlogin" once a notification manager is available. This does not
+	 * depend on the accounting service, because a login may be the first sign of it.
+	 */
+	private void subscribeToLogins() {
+		if (subscribed) {
+			return;
+		}
 		InterfaceManager ifm = InterfaceManager.getInstance();
-		// Null when no accounting service is registered; then no listener is added and the label
-		// shows "none".
+		INotificationManager nfmgr = (INotificationManager) ifm.queryInterface(INotificationManager.NAME);
+		if (nfmgr != null) {
+			// Set before the call, in case the manager notifies new listeners at once.
+			subscribed = true;
+			nfmgr.addListener("userlogin", this);
+		}
+	}
+
+	/**
+	 * Fetches the accounting service unless an earlier call already found it.
+	 */
+	private void lookupAccountingService() {
+		if (accountingService != null) {
+			return;
+		}
+		InterfaceManager ifm = InterfaceManager.getInstance();
+		// Null when no accounting service is registered; the next update tries again.
 		accountingService = (IAccountingService) ifm.queryInterface(IAccountingService.NAME);
 		if (accountingService != null) {
-			INotificationManager nfmgr = (INotificationManager) ifm.queryInterface(INotificationManager.NAME);
-			nfmgr.addListener("userlogin", this);
+			// Without an active user the label is not touched again, so "none" has to go here.
+			setUserName("");
 		}
+	}
+
+	protected void init() {
 		updateActiveUser();
 	}
 
@@ -93,7 +130,8 @@
 	 * @see com.melvelor.framework.core.INotificationListener#notificationReceived(com.melvelor.framework.core.NotificationEvent)
 	 */
 	public void notificationReceived(NotificationEvent event) {
-		// Matches only the exact path, because this component registered under "userlogin".
+		// Matches only the exact path, because this component registered under "userlogin". The
+		// update also finds an accounting service that was registered after construction.
 		if (event.getPath().equals("userlogin")) {
 			updateActiveUser();
 		}
